Burning annotations into a page image does not reliably work. The renderer panel is never given a size, so when the children are painted onto the image graphics the clip is empty and annotations probably never reach the result. Burning with true and with false then gives the same image. Even when annotations are painted, the page is drawn with a replacing composite that stays in force, so translucent highlights would overwrite the text under them instead of blending with it. Burnt annotations should appear at their computed pixel positions, blended over the page.

Today the constructor sets up the image graphics with AlphaComposite.Src and the quality hints, then draws the page image and switches the panel to a null layout. For each annotation, and only when burnAnnots is true, it adds an AnnotationContainer at a rectangle computed from the page fractions and the border width. At the end it calls paintComponent(g2), and the override there runs super.paintComponent and then super.paintChildren on the image graphics.

The first weakness is size. Nothing ever calls setSize or setBounds on the panel, so its width and height stay 0. Graphics from a fresh BufferedImage have no user clip, so getClipBounds returns null. As far as I can tell, JComponent.paintChildren then uses a rectangle of 0, 0, getWidth(), getHeight() as the clip and only paints children that intersect it. A 0 by 0 rectangle intersects nothing, so every child is probably skipped. Take an 800 by 600 page with an annotation at locX 0.25, width 0.5 and border 2. Its child gets left 198 and width 404, but it is tested against an empty clip and never drawn. The burnt and plain images would then come out pixel for pixel the same.

The obvious fix is to size the panel to the page, but that alone creates a second problem. JPanel is opaque by default, so with a real size, super.paintComponent would probably fill the whole 800 by 600 area with the panel background. Because the composite is still Src, that fill would replace the page image completely. The panel therefore has to be marked non-opaque as well as sized. Once it is, nothing in the constructor needs to call paintComponent at all.

The third weakness is the composite. Src is right for copying the page, because the page should replace the uninitialised image. But the same composite stays active while the children paint. A translucent highlight would then replace the page pixels under it rather than blend with them, and on a TYPE_INT_RGB target the alpha is simply dropped, so highlighted text would be covered. After the page is drawn, the annotations should use SrcOver.

I also want to restructure the constructor so these steps are visible. The hints and the page copy stay inline. Annotation layout moves into a private layoutAnnotations method, and the composite switch plus the child painting move into a private burnAnnotations method. The burnAnnots check moves out of the loop. With burning off, the page collection is no longer walked and no children are created; the result is unchanged, since the old loop added nothing in that case either. The rectangle arithmetic stays exactly as it is, and its worked example in the comment moves with it. The graphics object was never disposed, so the drawing now sits in a try block with g2.dispose() in finally.

Another option would be to drop the child panels and paint each annotation's geometry directly onto g2. That would mean reaching into how AnnotationContainer draws redactions, highlights and lines, which lives elsewhere and is probably shared with the interactive view. Keeping the children and fixing the parent's size, opacity and composite reuses that drawing unchanged.

The public paintComponent override also has to change. When Swing paints a component, paint calls paintComponent and then paintChildren, so the extra super.paintChildren call there would draw every child twice if the panel were ever painted normally. With translucent highlights that would double the tint. Since the constructor no longer depends on this override, it can simply defer to super.paintComponent. It stays public so nothing that calls it breaks. With the panel non-opaque, that call draws no background.

Edge cases: annotations whose widened rectangle goes past the page edge, such as a negative left from the border subtraction, are still partly painted, because the panel's clip only drops children that miss the page entirely and the image graphics clip the rest. A page with no annotations goes through layoutAnnotations without adding anything and the result is just the page. Pages with unreadable dimensions are not something this change addresses. It probably still has to be checked that AnnotationContainer sets its own bounds from the values passed in, which the old code already relied on.

For callers, the constructor signature and getRenderedImage are unchanged. The document view, which always burns, will now actually get annotations in its image; that is the intended difference. The test that builds a burnt and a plain render of a white page should pin down that the two images differ inside the annotation rectangle, for example at pixel 300 on an 800-wide page in the case above. It should also check that they match outside it, and that a translucent highlight leaves a pixel that is neither pure white nor the pure highlight colour.

@@ -1,8 +1,9 @@
 /*
  * Builds a flattened RGB image of a page entirely in the constructor. The page image is drawn
  * first. When burning is requested, each annotation is added as a child panel at its pixel
- * position, and the children are painted onto the same image graphics. The panel itself only
- * serves as a parent for those children, and callers read the result through getRenderedImage.
+ * position, and the children are blended onto the same image graphics. The panel is sized to
+ * the page and not opaque, so it only serves as parent and clip for those children, and
+ * callers read the result through getRenderedImage.
  */
 package oracle.imaging.viewer.render;
 
@@ -31,47 +32,64 @@
         renderedImage =
                 new BufferedImage(pageWidth, pageHeight, BufferedImage.TYPE_INT_RGB);
 
+        // The panel is never shown; its size is the clip for painting the children, and it
+        // must not paint a background over the page.
+        setLayout(null);
+        setOpaque(false);
+        setSize(pageWidth, pageHeight);
+
         Graphics2D g2 = (Graphics2D)renderedImage.getGraphics();
-        g2.setComposite(AlphaComposite.Src);
-        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
-                            RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-        g2.setRenderingHint(RenderingHints.KEY_RENDERING,
-                            RenderingHints.VALUE_RENDER_QUALITY);
-        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                            RenderingHints.VALUE_ANTIALIAS_ON);
+        try {
+            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g2.setRenderingHint(RenderingHints.KEY_RENDERING,
+                                RenderingHints.VALUE_RENDER_QUALITY);
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                                RenderingHints.VALUE_ANTIALIAS_ON);
 
-        g2.drawImage(pageImage, 0, 0, null);
+            g2.setComposite(AlphaComposite.Src);
+            g2.drawImage(pageImage, 0, 0, null);
 
-        setLayout(null);
-
-        for (PageAnnotation annot : page.getRedactOrHighlightOrLine()) {
-            // With burning off, the loop adds nothing and only the page image ends up in the
-            // result.
+            // With burning off, no annotation is laid out and only the page image ends up in
+            // the result.
             if (burnAnnots) {
-                int borderWidth = annot.getBorderWidth();
-                // Location and size are fractions of the page, widened by the border on every
-                // side. On an 800-pixel page, locX 0.25, width 0.5 and border 2 give left 198 and
-                // width 404.
-                int left = Math.round(annot.getLocX() * pageWidth - borderWidth);
-                int top =
-                        Math.round(annot.getLocY() * pageHeight - borderWidth);
-                int width =
-                        Math.round(annot.getWidth() * pageWidth + 2 * borderWidth);
-                int height =
-                        Math.round(annot.getHeight() * pageHeight + 2 * borderWidth);
-                add(new AnnotationContainer(annot, left, top, width, height));
+                layoutAnnotations(pageWidth, pageHeight);
+                burnAnnotations(g2);
             }
+        } finally {
+            g2.dispose();
         }
-        paintComponent(g2);
     }
 
     @Override
     public void paintComponent(Graphics g) {
+        // paint() paints the children after this method; painting them here as well would
+        // draw every annotation twice.
         super.paintComponent(g);
-        super.paintChildren(g);
     }
 
     public BufferedImage getRenderedImage() {
         return renderedImage;
     }
+
+    private void layoutAnnotations(int pageWidth, int pageHeight) {
+        for (PageAnnotation annot : page.getRedactOrHighlightOrLine()) {
+            int borderWidth = annot.getBorderWidth();
+            // Location and size are fractions of the page, widened by the border on every
+            // side. On an 800-pixel page, locX 0.25, width 0.5 and border 2 give left 198 and
+            // width 404.
+            int left = Math.round(annot.getLocX() * pageWidth - borderWidth);
+            int top = Math.round(annot.getLocY() * pageHeight - borderWidth);
+            int width = Math.round(annot.getWidth() * pageWidth + 2 * borderWidth);
+            int height = Math.round(annot.getHeight() * pageHeight + 2 * borderWidth);
+            add(new AnnotationContainer(annot, left, top, width, height));
+        }
+    }
+
+    private void burnAnnotations(Graphics2D g2) {
+        // The page was copied with Src; annotations are blended so that translucent
+        // highlights leave the page visible underneath.
+        g2.setComposite(AlphaComposite.SrcOver);
+        paintChildren(g2);
+    }
 }
